When a user taps an item in the spanned grid bottom sheet, the sheet closes and the calling screen never learns which item was chosen, even if it has set a listener. The chosen item should reach that listener, so that screens can act on the selection. Existing listener implementations must keep compiling.

The sheet already looks as if it reports selections, but it does not. The `listener` property has a getter that always returns null and a setter with an empty body, so whatever a caller assigns is thrown away. `SpannedGridListener` declares no members, so there would be nothing to call even if the reference were kept. In `onItemClick` the bare expression `listener` is evaluated and discarded, and then `dismiss()` runs. The tapped `item` is in scope there but goes nowhere.

I want to complete this hook instead of adding a separate callback lambda, because a second route would leave a public property that still ignores its value. `listener` becomes an ordinary stored property that starts as null, and the interface gains one function that receives the `SpannedGridItem`. That function needs an empty default body, because Kotlin code that implements the empty interface today must still compile. A Java implementer could still be affected, depending on how the module compiles interface defaults, so that has to be checked. I choose a specific function name, since a class that implements this interface may well have an `onItemClick` of its own.

The listener is called before `dismiss()`, so it runs before the sheet starts to close. Suppose a caller assigns a listener and the user taps item B. Under the present lines, reading `listener` gives null, the caller hears nothing and the sheet closes. Under the new lines the listener receives B once, and then the sheet closes. With no listener set, the safe call does nothing and the tap only closes the sheet, as now.

Two consequences deserve care. The fragment now holds a reference to the listener, and a plain property does not survive recreation of the fragment, so the caller has to set it again; the property's comment should say so. A test should pin down that a tap delivers exactly the tapped item before dismissal, that a null listener still leads to dismissal, and that an implementation overriding nothing compiles and is harmless.

@@ -42,12 +42,18 @@
 
     /* ------------------------ setDefault -------------------------------*/
     // Listeners
-    var listener: SpannedGridListener?
-        get() = null
-        set(value) {}
+    /**
+     * Receives the item the user taps. It is read at each tap, so it may be set at any time. It is
+     * not kept when the fragment is recreated; the caller has to set it again.
+     */
+    var listener: SpannedGridListener? = null
 
     // Customizable Interfaces
     interface SpannedGridListener {
+        /**
+         * Called with the tapped item, just before the sheet is dismissed. Does nothing by default.
+         */
+        fun onSpannedGridItemClick(item: SpannedGridItem) {}
     }
 
     // Variables Dialog
@@ -210,7 +216,8 @@
         /* ------------------- adapter -------------- */
         adapter?.onSpannedGridBottomSheetItemListener = (object : SpannedGridBottomSheetItemAdapter.OnSpannedGridBottomSheetItemListener {
             override fun onItemClick(item: SpannedGridItem) {
-                listener
+                // The listener is told first, before the sheet starts to close.
+                listener?.onSpannedGridItemClick(item)
                 // Any item tap closes the sheet.
                 dismiss()
             }
